In the synthesised event list, a blank project, system, tree or version should mean "same as the row above". Today, events sharing a name are compared with the first event of their project. A row can therefore blank its system or tree although the row above shows another one, so the event reads as belonging to the wrong place, while a value that really repeats the row above is still printed. An empty project or system also hides the fields after it, and a missing value can break the list. Blanks must be reliable; row order and the full first row must stay.

The synthesis groups events by name and writes one row per event. The first row of a name is complete, and later rows leave out what is already known. Someone reading such a table fills an empty cell by looking at the row directly above it. So the comparison behind each empty cell has to be made against that same row, otherwise the table says something the data does not.

The present loop does not do that. It keeps a reference called `first`, compares every following event `next` with it, and moves the reference only when the project changes. Inside one project the reference therefore stays on the first event of that project, however many rows have been written since. For the second row of a group this is harmless, because the reference is also the row above. From the third row on, the two can differ.

Take three events named E in this input order, written as project, system, tree, version: P1, S1, T1, 1; then P1, S2, T2, 1; then P1, S1, T3, 1. Under the present lines the first row is complete and the second is blank, S2, T2, 1, which is right. The third is compared with the first event, so project and system both match and it comes out as blank, blank, T3, 1. Sitting under S2, it reads as tree T3 of system S2. The event is in S1.

It gets worse when the third event is P1, S1, T1, 1 again. Everything matches the first event, so the whole row is blank and looks like a repeat of P1, S2, T2, 1. The opposite error exists as well: if the third event is P1, S2, T3, 1, its system differs from the reference S1, so S2 is printed a second time directly under an identical S2. That one misleads nobody, but it defeats the purpose of the synthesis.

With the reference following the rows, these cases settle. For the first input the third row becomes blank, S1, T3, 1, because S1 is not the system just above. For the repeated event it becomes blank, S1, T1, 1. For the S2 case it becomes blank, blank, T3, 1, and there the two empty cells are honest. A row that equals the one directly above it in every compared field is still fully blank, which is correct under the same reading.

There is a second flaw in how the cascade is tested. System may be blanked once `copy.getProject()` is the empty string, but that string can be the event's own project and not the result of a match. With P1, S1, T1, 1 followed by an event with an empty project and S1, T2, 1, the projects differ, the copy receives the empty project, and the system test then passes. The row comes out as blank, blank, T2, 1, although its project is not P1. The same confusion exists one level down with an empty system.

I want the cascade to rest on comparisons between the two events, not on what has been written to the copy. Three booleans express it: the project matches; the system matches given that the project does; tree and version both match given that the system does. In the empty-project example the first is false, so S1 is kept and the row is blank, S1, T2, 1. The project cell is still empty because the event has nothing to put there, and I do not invent a marker for it.

Tree and version stay tied together, as they are now. A matching tree with a different version prints both, since a version number alone under a blank tree would be awkward to read. The name is always blanked for every row after the first of its group, also as today. What changes is which event each row is compared with and how the levels depend on each other, not which fields take part.

The event above must be the real input event, not the row that was put in the output. A blanked row holds empty strings, so comparing against it would make the next identical event look different and print everything again on every other row. The loop already reads `next` from `input` by index, so I only have to carry that object forward as `above` after each row. The first event of a group needs no special treatment beyond being added unchanged.

Moving the reference has one consequence for missing values. Today a later event with a null tree can pass through, because `first` is the object on which `equals` is called and that event never becomes the reference within its project. Once every event takes its turn as the row above, a plain `equals` on its tree would throw at the following row. `Objects.equals` avoids this, and two missing values then count as the same. A null project or system, which currently fails in the loop, is now simply carried to the row.

I considered sorting each group by project, system and tree, which would bring more repeats together and leave more cells blank. I leave it alone, because the lists keep input order on purpose and users probably recognise that order from the unsynthesised list. Comparing with the row above gives correct blanks for any order, so sorting would be a separate decision about presentation. The comment on the groups should say that this order now decides which event stands above which.

The smallest change would be to assign the reference unconditionally at the end of the loop. That fixes the first flaw but leaves the empty-value one and introduces the null failure just described. Since the blanking rules need rewriting anyway, I prefer to move them into a private method taking the two events and returning the delegate copy. The loop then only says which rows are paired, and the rule for empty cells is stated in one place. Writing to a delegate also keeps the input events untouched.

The signature of `computeSynthesis` stays as it is, and so does the returned list type. `EventGlobalListModel` and `ExpEGLTable` both take its result directly, so the corrected cells reach them without any work there. They will see different text in some cells, which is the point, but the same number of rows in the same order. I would still check that nothing downstream relies on a blank meaning the first event of the project, though that seems unlikely.

A test should pin the three-row cases above with exact values for all four fields: return to an earlier system, return to an identical earlier event, and a system repeated from the second row. It should add the empty project case, a tree that matches with a new version, and two successive events with a null tree in the same system. A run of P1, P2, P1 is worth keeping too, because every project must be printed there. Finally, it should check that the input events keep their names after the call.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,7 +23,7 @@
  * This utility is usefull to :
  * <ul>
  * <li>filter a list of FTGlobEventAbstract</li>
- * <li>synthesis a list of FTGlobEventAbstract</li>
+ * <li>synthesis a list of FTGlobEventAbstract, each row leaving blank what it repeats from the row above</li>
  * <li>export to XML a list of FTGlobEventAbstract</li>
  * </ul>
  * <p>
@@ -39,6 +40,10 @@
   /**
    * This method compute and return a synthesis of the list in <code>input</code> by resolving doubles names in trees.
    * Events rejected by the filter are left out.
+   * <p>
+   * Events with the same name follow each other, in input order. The first one is complete; in each of the others the
+   * name is blank, and the project, system, tree and version are blank when they repeat the row just above. A field is
+   * never blanked when a field before it (in the order project, system, tree with version) differs from the row above.
    *
    * @param input
    *          The list of FTGlogEvent to synthesis
@@ -50,7 +55,8 @@
   public static ArrayList<FTGlobEventAbstract> computeSynthesis(List<FTGlobEventAbstract> input,
                                                                 Filter<FTGlobEventAbstract> filter) {
     // TreeMap keys give the output in ascending name order; each list holds the input indexes of
-    // the events sharing that name, in input order.
+    // the events sharing that name, in input order. That order decides which event is the row above
+    // another one, and so which fields are blanked.
     TreeMap<String, List<Integer>> _groups = new TreeMap<>();
     for (int i = 0; i < input.size(); i++) {
       FTGlobEventAbstract item = input.get(i);
@@ -77,57 +83,19 @@
       // Every group holds at least one index, because a group is only created when an index is
       // added to it.
       int idx = group.get(0);
-      FTGlobEventAbstract first = input.get(idx);
-      // The first event of each name is output unchanged and serves as the reference for the
-      // events that follow it.
-      output.add(first);
+      FTGlobEventAbstract above = input.get(idx);
+      // The first event of each name is output unchanged, so every group opens with a complete row.
+      output.add(above);
 
       for (int i = 1; i < group.size(); i++) {
         idx = group.get(i);
         FTGlobEventAbstract next = input.get(idx);
 
-        // Later events are written to a delegate copy, so the events in input are never modified
-        // here.
-        FTGlobEventDelegate copy = new FTGlobEventDelegate(next);
-
-        // Destroy Name
-        copy.setName("");
-
-        // Destroy Shortcut
-        if (first.getProject().equals(next.getProject())) {
-          // Blanking cascades: system can only be blanked once project is blank, and tree and
-          // version only once system is blank. For example, same project, same system and a
-          // different tree gives "", "", tree, version.
-          copy.setProject("");
-        } else {
-          copy.setProject(next.getProject());
-        }
-
-        // The test reads the project just set on the copy, so a differing project keeps the system
-        // even when the systems match.
-        if (copy.getProject().equals("") && first.getSystem().equals(next.getSystem())) {
-          copy.setSystem("");
-        } else {
-          copy.setSystem(next.getSystem());
-        }
-
-        // Tree and version are blanked together, and only when both match; a matching tree with a
-        // new version keeps both fields.
-        if (copy.getSystem().equals("") && first.getTree().equals(next.getTree()) && first.getVersion().equals(next.getVersion())) {
-          copy.setTree("");
-          copy.setVersion("");
-        } else {
-          copy.setTree(next.getTree());
-          copy.setVersion(next.getVersion());
-        }
-
-        // Next becomes the reference when the project changes
-        if (!first.getProject().equals(next.getProject())) {
-          // The reference advances only on a project change, so events within one project are
-          // always compared with the first event of that project in the group.
-          first = next;
-        }
-        output.add(copy);
+        output.add(blankRepeatedFields(above, next));
+
+        // The reference is the event from input and not its blanked copy, whose empty fields would
+        // make the following event look different.
+        above = next;
       }
     }
 
@@ -336,4 +304,37 @@
     out.append("\t</EVENT_SET>\n");
     out.append("</EXPORT>\n");
   }
+
+  /**
+   * This method build the synthesis row of <code>event</code>, when it is placed just under <code>above</code> and both
+   * have the same name.
+   * <p>
+   * The fields are read as a path: project, then system, then tree with its version. A field is blanked only when this
+   * field and all the fields before it have the same values in the two events. For example, same project, same system
+   * and a different tree gives "", "", tree, version.
+   *
+   * @param above
+   *          The event of the row just above, with its real values and not the blanked ones
+   * @param event
+   *          The event to synthesis, it is not modified
+   * @return A new delegate of <code>event</code>, where the name and the repeated fields are the empty string.
+   */
+  private static FTGlobEventAbstract blankRepeatedFields(FTGlobEventAbstract above, FTGlobEventAbstract event) {
+    // The tests read the two events and never the copy, so a project or a system which is empty by
+    // itself is not taken for a repeated one.
+    boolean sameProject = Objects.equals(above.getProject(), event.getProject());
+    boolean sameSystem = sameProject && Objects.equals(above.getSystem(), event.getSystem());
+    // Tree and version are blanked together, and only when both match; a matching tree with a new
+    // version keeps both fields.
+    boolean sameTree = sameSystem && Objects.equals(above.getTree(), event.getTree())
+        && Objects.equals(above.getVersion(), event.getVersion());
+
+    FTGlobEventDelegate copy = new FTGlobEventDelegate(event);
+    copy.setName("");
+    copy.setProject(sameProject ? "" : event.getProject());
+    copy.setSystem(sameSystem ? "" : event.getSystem());
+    copy.setTree(sameTree ? "" : event.getTree());
+    copy.setVersion(sameTree ? "" : event.getVersion());
+    return copy;
+  }
 }
